The array enqueue statement is the one statement whose text is typed out by hand, and nothing can ask where a parameter sits in it. The single-message statements get their text and their positions from the same list of names, but anyone binding the array call must count placeholders in that string and hard-code the numbers 1 to 11. The array statement should be described the same way as the others. Its parameter positions should be available by name, and its text must stay exactly as it is today.

Today the class keeps two kinds of statement description side by side. Statements 1, 2 and 3 come from name lists: getParams assembles COMMON plus JMS_PARAMS or ADT_PARAMS, getEnqueueStmtText joins those names into a "name => ?" call, and getEnqueueStmtIndex answers a 1-based position from the same list. ARRAY_ENQUEUE_STMT is different. It is a literal string whose comment says "fixed positions 1-11, bound directly by the array enqueue", so whoever binds it has to know, for example, that msgids is placeholder 9. Nothing ties those numbers to the text. The class comment claims that a statement's text and positions come from one list of names, and that is only true of three of the four statements.

The cause is simply that the array statement was never given a name list. The fix that follows from the code is to give it one. I will declare the eleven array parameters in the order they appear now, derive ARRAY_ENQUEUE_STMT from that list, and add a lookup that answers positions in it. To keep the two derivations identical, the string building in getEnqueueStmtText moves into a private helper that takes the procedure name and the parameter list. getEnqueueStmtText then calls it with "jms_enqueue" or "jms_enqueue_adt" and getParams(dbVersion, stmtNum), and the array constant calls it with "jms_enqueue_array" and its own list. The 1-based lookup with -1 for a missing name also goes into a small shared helper. That way the array lookup and getEnqueueStmtIndex cannot disagree about the off-by-one.

I considered folding the array statement into getParams as a fourth statement number. That looks tidy, but it would change what getEnqueueStmtText and getEnqueueStmtIndex return for 4. Today those calls give a degenerate adt call with no parameters and -1 for every name. The session code also picks ARRAY_ENQUEUE_STMT by its own condition instead of by number, so I cannot be sure a fourth number means the array call everywhere. A separate getArrayEnqueueStmtIndex(String) leaves every existing call untouched. It also takes no database version, because the array text has never depended on one.

The text must not move by a single character, because the session hands ARRAY_ENQUEUE_STMT straight to the database. The helper starts with "begin ", appends the procedure and "(", then each name with " => ?", separated by ", ", and closes with "); end;". For the array list that gives "begin jms_enqueue_array(queue_name => ?, messages => ?, msg_count => ?, msg_properties => ?, enqueue_mode => ?, relative_msgid => ?, sequence_deviation => ?, transformation => ?, msgids => ?, errors => ?, enqueued => ?); end;". That is exactly the present literal. For statements 1 to 3 the helper performs the same appends as the current loop, so those texts are unchanged too.

One detail matters: static initialisation. ARRAY_ENQUEUE_STMT becomes a computed static final instead of a compile-time constant, so the array list must be declared above it. Calling a static method during initialisation is fine because the helper reads only its arguments. Other classes that reference the field now read it at class load instead of having it inlined, which gives the same value. The field keeps its name and package visibility.

Some example values. Under the present lines there is no way to ask for the position of "msgids" in the array statement; the caller counts to 9 by hand. Under the new lines getArrayEnqueueStmtIndex("msgids") returns 9 and "transformation" returns 8, matching the text built from the same list. "recipients", which the array call does not take, returns -1. getEnqueueStmtIndex(19, 3, "recipients") still returns -1, and getEnqueueStmtIndex(9, 1, "delivery_mode") is also -1 as before, because getParams is untouched.

Beyond the class comment and the comment over the array parameters, nothing else in the file needs to change. The comment over the constant has to stop saying "fixed positions 1-11" as a bare claim and instead say the names are bound in list order. The class comment should mention the array statement and no longer imply it is the exception. The producer can later switch to the new lookup, but that belongs to the caller and is not needed for the existing code to work.

A test should pin ARRAY_ENQUEUE_STMT to the exact current string, so any reordering of the list fails loudly. It should check that every name in the array text has the position the lookup reports, in the same way the existing test walks the parameters of statements 1 to 3. And it should confirm that a name only the single-message statements use, such as "jms_message", gives -1 in the array statement.

@@ -6,16 +6,20 @@
 
 /**
  * Layout of the enqueue statements. Statement 1 enqueues JMS messages, statement 2 ADT payloads
- * with a recipient list and statement 3 ADT payloads without one. A statement's text and the
- * positions of its parameters are both taken from the same list of names.
+ * with a recipient list and statement 3 ADT payloads without one. The array enqueue statement
+ * enqueues a batch of JMS messages in one call and does not depend on the database version.
+ * For every statement, its text and the positions of its parameters are both taken from the
+ * same list of names, so the two cannot drift apart.
  */
 class AQjmsInterOp
 {
-  // fixed positions 1-11, bound directly by the array enqueue
-  static final String ARRAY_ENQUEUE_STMT =
-    "begin jms_enqueue_array(queue_name => ?, messages => ?, msg_count => ?, "
-    + "msg_properties => ?, enqueue_mode => ?, relative_msgid => ?, sequence_deviation => ?, "
-    + "transformation => ?, msgids => ?, errors => ?, enqueued => ?); end;";
+  // parameters of the array enqueue, bound directly in this order; declared before the
+  // statement text because that text is built from it during class initialisation
+  private static final List<String> ARRAY_PARAMS = Arrays.asList(
+    "queue_name", "messages", "msg_count", "msg_properties", "enqueue_mode", "relative_msgid",
+    "sequence_deviation", "transformation", "msgids", "errors", "enqueued");
+
+  static final String ARRAY_ENQUEUE_STMT = buildStmtText("jms_enqueue_array", ARRAY_PARAMS);
 
   private static final List<String> COMMON = Arrays.asList(
     "queue_name", "sender_name", "sender_addr", "sender_protocol", "original_msgid",
@@ -51,17 +55,35 @@
   /** 1-based position of param in the statement, -1 when the statement has none */
   static int getEnqueueStmtIndex(int dbVersion, int stmtNum, String param)
   {
-    int pos = getParams(dbVersion, stmtNum).indexOf(param);
+    return position(getParams(dbVersion, stmtNum), param);
+  }
+
+  /** 1-based position of param in the array enqueue statement, -1 when it has none */
+  static int getArrayEnqueueStmtIndex(String param)
+  {
+    return position(ARRAY_PARAMS, param);
+  }
+
+  private static int position(List<String> params, String param)
+  {
+    int pos = params.indexOf(param);
     return (pos < 0) ? -1 : pos + 1;
   }
 
   /** The text of enqueue statement 1, 2 or 3 */
   static String getEnqueueStmtText(int dbVersion, int stmtNum)
   {
+    return buildStmtText(stmtNum == 1 ? "jms_enqueue" : "jms_enqueue_adt",
+                         getParams(dbVersion, stmtNum));
+  }
+
+  /** A call of procedure with each of params bound by name to a placeholder, in list order */
+  private static String buildStmtText(String procedure, List<String> params)
+  {
     StringBuilder text = new StringBuilder("begin ");
-    text.append(stmtNum == 1 ? "jms_enqueue(" : "jms_enqueue_adt(");
+    text.append(procedure).append('(');
     String sep = "";
-    for (String param : getParams(dbVersion, stmtNum))
+    for (String param : params)
     {
       text.append(sep).append(param).append(" => ?");
       sep = ", ";
